When the white balance filter fails on its first run, the edit view still behaves as if a filtered preview existed. Apply then goes on to process the cached images instead of doing nothing, and discarding the supposed result can destroy the unfiltered preview itself. A result left from an earlier picture also counts as one for a newly set picture. Only a successful run on the current preview should count as a filtered result, a failed run should leave the last good result in place, and the unfiltered preview must survive any run untouched.

Apply decides whether there is anything to do by looking at mBitmapCopy, and its comment says the field is null when Execute never succeeded. Execute does not keep that promise. It assigns mBitmapCopy from Bitmap.createBitmap(mBitmap) before the filter has run, so when applyFilter throws any code other than 1004, the exception leaves the method with the field pointing at an unfiltered bitmap. From then on the guard in Apply is true, although no filtered preview was ever produced.

The second half of the problem is the call that makes the copy. Bitmap.createBitmap with a single bitmap argument is allowed to return its source, and Android does so for an immutable one. Bitmaps decoded with default options are immutable, so this is probably a common case here. After a failed run mBitmapCopy and mBitmap can then be one object. The field comment says Revert discards the copy, and if it recycles it, as Apply does, the preview that should be shown again goes with it. A filter that wrote into its input would also alter mBitmap, and repeated runs would stack, which the comment in Execute says must not happen.

Take an immutable 1200x800 preview on a fresh view, with a first run that fails with code 1005. Under the present lines mBitmapCopy is the same object as mBitmap when the HDException leaves Execute, so Apply enters its branch and recycles it. Under the new lines the filter receives a separate 1200x800 bitmap, which is recycled on failure, while mBitmapCopy stays null and mBitmap is intact. Apply then skips its branch, as its comment describes.

Now take a run that succeeds, followed by one that fails. At present the second call overwrites the good result with an unfiltered copy, even though setImageBitmap is never reached and the view still shows the first result. With the new lines the field changes only when applyFilter returns, because a Java assignment does not happen if its right-hand side throws. The field and the screen therefore agree, and Apply still proceeds in this case, as it does today.

I could keep the early assignment and set the field to null in the catch block, but that would lose the earlier result while it is still on screen, and a runtime exception would bypass it. I could also compare the two references before every recycle, but that spreads the care over every user of the field and does nothing against a filter that writes in place. A local working bitmap made with Bitmap.copy settles both points where the copy is born. The price is one extra allocation per run for immutable previews, about 3.8 MB for 1200x800 at four bytes per pixel.

Bitmap.copy needs a config, and getConfig may return null for formats without a public one, so the helper falls back to ARGB_8888. The copy is mutable, which suits a filter that writes into its input as well as one that allocates its output. Copy is also documented to return null if the copy cannot be made; I add no handling for that rare case. The retry on code 1004 stays as it is and reuses the same working bitmap, just as the loop reuses its input now.

Keeping the last good result makes SetBitmap matter more. If a new picture is set and its first run fails, the old picture's result would still satisfy the guard in Apply. SetBitmap therefore drops that result once the new bitmap is displayed, so nothing recycled remains in the view. A caller that sets a picture and calls Apply with no run in between now gets true with nothing processed. The field comment and the one in Apply need to state this rule.

A test should use an immutable source and a filter stub that throws a code other than 1004. It should check that Apply returns true without calling save, and that the source is not recycled after Revert. A second case should succeed once and then fail, expecting the first result to remain, and a third should set a new bitmap after a success and expect Apply to do nothing. A stub that paints over its input should leave the source pixels unchanged.

@@ -25,8 +25,9 @@
 public class AWBImageView extends CustomViewEdit {
 
 	/**
-	 * mBitmap is the unfiltered preview given to SetBitmap; mBitmapCopy holds the latest filtered
-	 * result, which Apply checks for and Revert discards.
+	 * mBitmap is the unfiltered preview given to SetBitmap. mBitmapCopy holds the latest filtered
+	 * result of that preview, or null while no run has succeeded; it never shares its pixels with
+	 * mBitmap. Apply checks for it and Revert discards it.
 	 */
 	private Bitmap mBitmap, mBitmapCopy;
 	private int mWidth, mHeight;
@@ -58,6 +59,11 @@
 	public void SetBitmap(Bitmap mBitmap) {
 		setmBitmap(mBitmap);
 		this.setImageBitmap(mBitmap);
+		// A result filtered from an earlier preview must not count as one for the new preview.
+		if (mBitmapCopy != null) {
+			mBitmapCopy.recycle();
+			mBitmapCopy = null;
+		}
 		// The stored size is passed to filter.init in init, so this must run before init.
 		mWidth = mBitmap.getWidth();
 		mHeight = mBitmap.getHeight();
@@ -70,6 +76,19 @@
 	@Override
 	public int[] setModeButton(String modeName) {
 		return null;
+	}
+
+	/**
+	 * Makes the bitmap that a filter run works on. Bitmap.createBitmap may hand back an immutable
+	 * source itself, so the pixels are copied explicitly to keep the run away from mBitmap.
+	 */
+	private Bitmap copyPreview() {
+		Bitmap.Config config = mBitmap.getConfig();
+		// A bitmap in a format without a public config reports null, which copy cannot use.
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return mBitmap.copy(config, true);
 	}
 
 	public void setFilter(ImageFilterAWB awbFilter) {
@@ -104,18 +123,20 @@
 			String seekBarActionType) throws HDException {
 			executeSuccess = false;
 			// Each run starts again from mBitmap, so repeated calls do not stack the filter on an
-			// already filtered result.
-			mBitmapCopy = Bitmap.createBitmap(mBitmap);
+			// already filtered result. mBitmapCopy is replaced only once the filter has succeeded;
+			// until then it keeps the result that is still on screen, if there is one.
+			Bitmap workingBitmap = copyPreview();
 			// retried as long as the filter fails with code 1004
 			while (executeSuccess == false) {
 				try {
-					mBitmapCopy = filter.applyFilter(mBitmapCopy);
+					mBitmapCopy = filter.applyFilter(workingBitmap);
 					executeSuccess = true;
 					setImageBitmap(mBitmapCopy);
 				} catch (HDException hde) {
 					// Any other code is rethrown as a new HDException that carries only the
-					// message.
+					// message. The unfinished working bitmap is of no use to anyone then.
 					if (hde.getCode() != 1004) {
+						workingBitmap.recycle();
 						throw new HDException(hde.getMessage());
 					}
 				}
@@ -130,8 +151,8 @@
 
 	@Override
 	public boolean Apply() throws HDException {
-		// With no filtered copy, because Execute never succeeded or Revert cleared it, Apply does
-		// nothing and returns true.
+		// With no filtered copy, because Execute has not succeeded since the last SetBitmap or
+		// Revert cleared it, Apply does nothing and returns true.
 		if (this.mBitmapCopy != null) {
 			this.mBitmapCopy.recycle();
 			this.mBitmapCopy = null;
